Two connection methods, `createInteraction` and `getMetaData`, each repeat the same closed-connection check and build the same numbered "Connection closed" error by hand. Any later method needing that check would copy it again. The check should live in one place, with the messages callers see kept exactly as they are.

Today `createInteraction` and `getMetaData` each open with `if(valid)`, return their object inside the branch, and otherwise throw a `ResourceException` made from a literal prefix plus `CLOSED_ERROR`. The prefixes are "(1) ." and "(3) .". The comment in `createInteraction` explains the numbering: it tells the failing call site apart. So the only real difference between the two blocks is that number. Everything else is copied, including the string assembly. Any later method that needs the same guard would copy it a third time and could easily get the prefix format wrong.

I want one private helper that takes the call-site number, throws when the connection is invalid, and otherwise returns. Each public method then checks first and returns its object on the next line. Building the message from the number inside the helper keeps the "(n) ." format in one spot. I considered passing the whole prefix string instead, but then each caller would still carry the format. I am leaving `close` alone. It also reads `valid`, but it silently does nothing on an invalid connection, and that is intended behaviour, as its comment says. Folding it into a throwing helper would change its result. The comment in `invalidate` listing which methods check `valid` stays true.

The visible behaviour must not change. On an invalidated connection, `createInteraction` currently throws with "(1) .Connection closed". With the helper, `"(" + 1 + ") ." + CLOSED_ERROR` gives the same text. `getMetaData` likewise still yields "(3) .Connection closed". On a valid connection both methods still return a fresh `InteractionImpl(this)` or `ConnectionMetaDataImpl`. The exception type stays plain `ResourceException` and not `NotSupportedException`, so callers that catch it keep working.

The existing tests already call `createInteraction` and `getMetaData` after `close()`. A useful addition would assert the exact message text there, so the numbering stays fixed.

@@ -70,15 +70,24 @@
 	public Interaction createInteraction() throws ResourceException
 	{
 		// The connection must be valid
-		if(valid)
-		{
-			// Return a new interaction
-			return new InteractionImpl(this);
-		}
+		checkValid(1);
+		// Return a new interaction
+		return new InteractionImpl(this);
+	}
+
+	/**
+	 * Throws a ResourceException if the connection is no longer valid
+	 *
+	 * @param numero The number that identifies the failing call site
+	 */
+	private void checkValid(int numero) throws ResourceException
+	{
 		// Each error message starts with its own number, e.g. "(1)", so the failing call site can
 		// be told apart.
-		throw new ResourceException("(1) ." + CLOSED_ERROR);
-
+		if(!valid)
+		{
+			throw new ResourceException("(" + numero + ") ." + CLOSED_ERROR);
+		}
 	}
 
 	/**
@@ -99,11 +108,8 @@
 	 */
 	public ConnectionMetaData getMetaData() throws ResourceException
 	{
-		if(valid)
-		{
-			return new ConnectionMetaDataImpl();
-		}
-		throw new ResourceException("(3) ." + CLOSED_ERROR);
+		checkValid(3);
+		return new ConnectionMetaDataImpl();
 	}
     
     /**
